The album test walks the whole flow only once, always with exactly three pictures. The picker, the picture count in the tips text, the static picture list and the album length are therefore only checked for that one count. The second run, with cuts and no music, also checks the video file but not what the result screen shows. I want a second scenario that picks two pictures and expects a shorter, silent album with the matching total time. I also want both runs of the existing scenario to check the result screen, so a wrong duration display is caught.

Today the single test method does everything inline. It writes three 320x240 PNGs into DCIM and a 20-second tone into Music, grants media, and opens the home screen. It taps the album entry and checks that confirming with nothing picked gives the toast "请先选择图片". It then waits for the grid to list three files, clicks rows 0 to 2, and checks the tips text "已选择3张图片". After confirming, it checks that MusicAlbumActivity.musicAlbumPictures has three entries and that the picker is finishing. Then it runs make twice: once with transition 1, filter 1 and the song, once with transition 0 and music row 0.

The number three is written into every one of those steps: the loop bounds, the waitFor condition, the expected tips text and the size assertions. Because of that, nothing shows that the count is carried through rather than matching by chance. A picker that always reported three, or an album that ignored all but a fixed number of pictures, would still pass. The only way to add a case with a different count today is to copy about thirty lines.

The result screen is checked only after the first make. In that check a VideoResultActivity is built with no intent, reads the static output path, and is compared with "00:10". After the second make, the test checks the duration with MediaUtil.getDuration (9,000 ms, give or take 300) and the missing audio track. It never looks at the screen the user actually sees. So a formatting or rounding fault in the total time that only shows for a 9-second video would slip through.

My plan is to move the launcher-to-album walk into a private helper, openAlbum(int pictures), and return the album activity. The helper keeps every existing check but ties it to the parameter. It writes that many PNGs and waits for the grid to list that many items. It clicks that many rows and expects that many entries in showPictureRecycler. It expects the tips text "已选择" + pictures + "张图片" and that many items in musicAlbumPictures. The refused-confirm check and the isFinishing check stay inside it unchanged, so each scenario still covers them. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles like the existing grid lambda.

I will also add a small totalTime() helper. It builds VideoResultActivity with no intent, the same way the test does now, and returns the text of tvVideoResultTotalTime. The first run then asserts "00:10" through it, so that check is the same as before. The second run gains "00:09" right after its duration and audio checks. I keep the comment about the no-intent result screen at the first use, because it still describes what happens.

The new scenario, twoPicturesWithCutsMakeAShorterSilentVideo, calls openAlbum(2) and waits for the two music rows, as the first test does. It clicks transition row 0 and music row 0, then calls make. The expected length comes from the existing numbers. Three pictures with cuts give 9,000 ms, so each picture holds for 3,000 ms, and two pictures should give 6,000 ms. The new case asserts 6,000 with the same 300 ms tolerance, no audio track, and "00:06" on the result screen. I choose cuts rather than a transition on purpose. With transition 1 the three-picture album is 10,000 ms, and the overlap rule that produces that extra second cannot be recovered from the numbers alone. Cuts give a clean per-picture figure that I can derive rather than guess.

I considered a parameterised runner over picture counts instead. The existing file uses the plain RobolectricTestRunner, and the two scenarios differ in more than the count: the three-picture case also drives the filter and the song. A shared helper plus a separate method keeps each scenario readable and needs no new runner or imports. Another option was to fold a two-picture pass into the existing method. But after make, the album screen is already open with three pictures in the static list, and going back through the picker from there would test navigation rather than counts. A fresh test method starts from a clean activity stack.

One edge case is state left between the two test methods. Robolectric probably gives each test its own external storage directory. If so, the two-picture case sees only its two PNGs and the grid count of 2 is exact. That still has to hold in practice; a leftover directory would show up as a grid that never reaches 2 rather than as a silent pass. The static musicAlbumPictures is a plain app field that Robolectric does not reset. The assertion that it holds exactly two entries after the second scenario's confirm therefore also checks that the picker replaces the list and does not add to it. That matters because the two methods can run in either order.

Another edge case is the music list. The helper still writes the 20-second tone in both scenarios, so the rvMusic adapter should list two rows either way. The existing wait for a count of 2 carries over unchanged. In the new scenario I click music row 0 directly, without first tapping ivMusicAlbumMusic. The first test's second run does the same, since click calls the adapter listener and needs no visible row.

Some examples, under the present lines and under the new ones. For three pictures with transition 1 and the song, the test today expects about 10,000 ms, an audio track and "00:10". That stays exactly the same. For three pictures with cuts and no music, it expects about 9,000 ms and no audio, and it now also expects "00:09" on the result screen. For two pictures with cuts and no music there is no check today. Under the new lines the tips text must read "已选择2张图片", the static list must hold 2 pictures, the video must last about 6,000 ms with no audio, and the screen must show "00:06".

The file header describes the scenario in prose and says three pictures are picked. I will reword it so it stays accurate. It will say the PNGs are 320x240 without fixing their number, that each result screen is checked for its total time, and that a second case picks only two pictures. The rest of the header, including the note on make and NATIVE graphics mode, stays as it is. No existing assertion is dropped or loosened: the toast, tips text, static list, durations, audio checks and the "00:10" text are all still asserted, now through shared code.

@@ -1,10 +1,11 @@
 /*
  * Makes an album video from the launcher to the result screen, with real media made by ffmpeg.
- * Three 320x240 PNGs go into DCIM and a 20-second tone into Music. Three pictures are picked, then
- * a transition, a filter and music are chosen before confirming. The video is made a second time
- * with cuts and no music. make waits for the background job to start VideoResultActivity and reads
- * the output path from its static field. NATIVE graphics mode gives the screens real bitmap
- * drawing.
+ * 320x240 PNGs go into DCIM and a 20-second tone into Music. With three pictures picked, a
+ * transition, a filter and music are chosen before confirming, and the video is made a second time
+ * with cuts and no music; each result screen is checked for its total time. A second case picks
+ * only two pictures and expects a shorter silent video with cuts. make waits for the background job
+ * to start VideoResultActivity and reads the output path from its static field. NATIVE graphics
+ * mode gives the screens real bitmap drawing.
  */
 package flc.ast;
 
@@ -43,35 +44,7 @@
 
     @Test
     public void threePicturesAndASongMakeAnAlbumVideo() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        for (int i = 0; i < 3; i++) TestSupport.picture(new File(root, "DCIM/p" + i + ".png"), 320, 240);
-        // ffmpeg must be on PATH; TestSupport.ffmpeg fails the test on a nonzero exit.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=duration=20", new File(root, "Music/song.mp3").getPath());
-        TestSupport.grantMedia();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvHomeAlbum.performClick();
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // Confirm with no picture is refused.
-        picker.mDataBinding.confirmView.performClick();
-        assertEquals("请先选择图片", TestSupport.latestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-
-        RecyclerView grid = picker.mDataBinding.addPictureRecycler;
-        // The picture grid loads in the background, so the test waits until all three files are
-        // listed.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) click(grid, i);
-        assertEquals(3, picker.mDataBinding.showPictureRecycler.getAdapter().getItemCount());
-        assertEquals("已选择3张图片", picker.mDataBinding.tipsText.getText().toString());
-        picker.mDataBinding.confirmView.performClick();
-        MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        // The picked pictures reach the album screen through the static musicAlbumPictures list,
-        // and the picker closes itself.
-        assertEquals(3, MusicAlbumActivity.musicAlbumPictures.size());
-        assertTrue(picker.isFinishing());
+        MusicAlbumActivity album = openAlbum(3);
 
         RecyclerView music = album.mDataBinding.rvMusic;
         // Two music rows. The test uses row 1 for the song and row 0 for no music; the second
@@ -90,8 +63,7 @@
         assertTrue(MediaUtil.hasAudio(made));
         // Built with no intent, the result screen reads the static output path and shows 00:10 as
         // the total time.
-        VideoResultActivity result = Robolectric.buildActivity(VideoResultActivity.class).setup().get();
-        assertEquals("00:10", result.mDataBinding.tvVideoResultTotalTime.getText().toString());
+        assertEquals("00:10", totalTime());
 
         // Cuts instead of a transition make the album a second shorter; no music, no sound track.
         click(album.mDataBinding.rvTransition, 0);
@@ -100,6 +72,59 @@
         // With cuts (transition 0) the expected length falls to 9,000 ms.
         assertEquals(9_000, MediaUtil.getDuration(made), 300);
         assertFalse(MediaUtil.hasAudio(made));
+        assertEquals("00:09", totalTime());
+    }
+
+    @Test
+    public void twoPicturesWithCutsMakeAShorterSilentVideo() throws Exception {
+        MusicAlbumActivity album = openAlbum(2);
+
+        RecyclerView music = album.mDataBinding.rvMusic;
+        TestSupport.waitFor(() -> music.getAdapter().getItemCount() == 2);
+        click(album.mDataBinding.rvTransition, 0);
+        click(music, 0);
+        String made = make(album);
+        // Each picture holds for 3,000 ms under cuts, as the three-picture run shows, so two
+        // pictures give 6,000 ms.
+        assertEquals(6_000, MediaUtil.getDuration(made), 300);
+        assertFalse(MediaUtil.hasAudio(made));
+        assertEquals("00:06", totalTime());
+    }
+
+    /**
+     * Puts the given number of pictures into DCIM and a 20-second tone into Music, walks from the
+     * launcher through the picker with every picture picked, and returns the album screen.
+     */
+    private static MusicAlbumActivity openAlbum(int pictures) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < pictures; i++) TestSupport.picture(new File(root, "DCIM/p" + i + ".png"), 320, 240);
+        // ffmpeg must be on PATH; TestSupport.ffmpeg fails the test on a nonzero exit.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=duration=20", new File(root, "Music/song.mp3").getPath());
+        TestSupport.grantMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvHomeAlbum.performClick();
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // Confirm with no picture is refused.
+        picker.mDataBinding.confirmView.performClick();
+        assertEquals("请先选择图片", TestSupport.latestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        RecyclerView grid = picker.mDataBinding.addPictureRecycler;
+        // The picture grid loads in the background, so the test waits until every file is listed.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == pictures);
+        for (int i = 0; i < pictures; i++) click(grid, i);
+        assertEquals(pictures, picker.mDataBinding.showPictureRecycler.getAdapter().getItemCount());
+        assertEquals("已选择" + pictures + "张图片", picker.mDataBinding.tipsText.getText().toString());
+        picker.mDataBinding.confirmView.performClick();
+        MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        // The picked pictures reach the album screen through the static musicAlbumPictures list,
+        // and the picker closes itself.
+        assertEquals(pictures, MusicAlbumActivity.musicAlbumPictures.size());
+        assertTrue(picker.isFinishing());
+        return album;
     }
 
     /**
@@ -123,4 +148,13 @@
         assertEquals(1, VideoResultActivity.videoResultType);
         return VideoResultActivity.videoResultUrl;
     }
+
+    /**
+     * Builds the result screen with no intent, so it reads the static output path, and returns the
+     * total time it shows.
+     */
+    private static String totalTime() {
+        VideoResultActivity result = Robolectric.buildActivity(VideoResultActivity.class).setup().get();
+        return result.mDataBinding.tvVideoResultTotalTime.getText().toString();
+    }
 }
